When two fingers scale and rotate the picture and one of them lifts, the whole gesture is dropped. The finger still on the screen does nothing until it is lifted and put down again. With three fingers down, lifting any one also stops the pinch, although two are left.

The picture should keep following whatever fingers stay down: one remaining finger drags it, two or more go on scaling and rotating it. The handover must not make the picture jump, whichever finger lifts. Going from pinching to placing a picture should be one fluid movement.

The cause sits in the touch switch. ACTION_UP and ACTION_POINTER_UP share one body, which sets touchMode to MODE_NONE. For the last finger that is right, because nothing is left to follow. For ACTION_POINTER_UP it is not, since at least one finger is still down by definition. Only ACTION_DOWN and ACTION_POINTER_DOWN set a working mode again, and a finger that already rests on the screen produces neither, so its moves go unused.

Take a pinch with fingers at (100, 300) and (300, 300), where the second one lifts and the first moves to (110, 300) and then to (160, 340). Today the mode is MODE_NONE after the lift, so neither move changes the picture. What I want is that the move to (110, 300) becomes the new starting point, and the move to (160, 340) shifts the picture by 50 across and 40 down from where the pinch left it.

The obvious shortcut is to set MODE_DRAG in the ACTION_POINTER_UP case and read event.getX() there. That goes wrong for one of the two fingers. The event for a lifting finger still contains that finger, and event.getX() reads index 0. If the finger at (100, 300) is the one that lifts, startX becomes 100 while the remaining finger is at 300, and the next move throws the picture roughly 200 pixels to the right. Skipping the lifted index would cure that, but spacing, rotation and computeMidPoint always read indices 0 and 1, so the three-finger case would need index parameters on all of them.

Waiting for the next move is simpler. By then the lifted finger is gone from the event and the remaining ones are numbered from 0 again, so the same measuring code works whoever left. I add a mode, MODE_RESUME, that ACTION_POINTER_UP sets, and the first ACTION_MOVE that finds it starts a new gesture rather than transforming anything. The price is that the movement between the lift and that first move is not applied. That is normally a tiny distance, and it is a far smaller flaw than a jump.

Starting a gesture then happens in three places, so I gather it in startGesture. It copies imageMatrix into startMatrix and looks at the pointer count: more than one finger means a pinch measured with spacing, rotation and computeMidPoint, otherwise a drag from event.getX() and event.getY(). ACTION_DOWN carries a single pointer and lands in the drag branch with the values it stores today; ACTION_POINTER_DOWN carries at least two and lands in the pinch branch. Taking the snapshot anew matters as much as the new coordinates, because startMatrix otherwise still holds the picture from before the pinch, and the drag would undo the scaling and rotation just made.

The three-finger case falls out of the same path. With fingers at (100, 300), (300, 300) and (200, 600), startDistance is 200, from the first two. If the first lifts, the remaining pair is about 316 pixels apart. Carrying on with the old divisor would scale the picture by about 1.58 at once. Since the next move measures the pair afresh, startDistance becomes about 316 and an unchanged spread gives a scale of 1. The angle and midpoint are renewed with it, so rotation does not leap either.

The other orders of events also hold. If a finger lands again before any move, ACTION_POINTER_DOWN starts a pinch directly and the waiting mode is overwritten. If the last finger lifts without moving, ACTION_UP sets MODE_NONE as it does now. touchMode is not private, so other code in the package could read it and meet the new value; that is probably not the case, but it is worth a check. The comments on startX and startDistance describe when those fields are set, and both need rewording.

A test should feed the view a pinch, lift each of the two fingers in turn, and check that imageMatrix is unchanged by the first move after the lift and shifted by exactly the finger's offset on the second. A third case should lift one of three fingers and check that the first move changes nothing and that a later spread scales relative to the pair left. Lifting the only finger should still leave the mode at MODE_NONE.

@@ -21,16 +21,17 @@
     private static final int MODE_NONE = 0;//初始"零"狀態
     private static final int MODE_DRAG = 1;//拖動模式
     private static final int MODE_ZOOM = 2;//两指触摸，旋转放大缩小模式
-
-    /**
-     * First-finger position at ACTION_DOWN; each drag move is offset from here, not from the
-     * previous event.
+    private static final int MODE_RESUME = 3;//有手指松开，下一次移动时由剩余手指重新开始
+
+    /**
+     * Finger position when the drag started, at ACTION_DOWN or on the first move after a pinch
+     * lost a finger; each drag move is offset from here, not from the previous event.
      */
     float startX = 0, startY = 0;
     PointF lastMidPoint = new PointF();//记录旧中点
     PointF midPoint = new PointF();//记录中点
     /**
-     * Divisor for the pinch scale; reset whenever a second finger lands.
+     * Divisor for the pinch scale; reset whenever a pinch starts or its fingers change.
      */
     float startDistance = 1f;//记录两指之间最初的距离
     float startAngle = 0f;//记录最初角度
@@ -72,38 +73,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //单点触摸开始,開始移动
             case MotionEvent.ACTION_DOWN:
-                touchMode = MODE_DRAG;
-                //开始移动的坐标
-                startX = event.getX();
-                startY = event.getY();
-                // Moves compute start plus total offset rather than summing small steps, so each
-                // one starts from this snapshot.
-                startMatrix.set(imageMatrix);
+                startGesture(event);
                 break;
             // 触点抬起
             case MotionEvent.ACTION_UP:
+                touchMode = MODE_NONE;
+                break;
             // 另外一个触点松开时触发
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; moves are ignored until a fresh
-                // ACTION_DOWN, so the remaining finger does not resume dragging.
-                touchMode = MODE_NONE;
+                // This event still contains the lifted finger, so the remaining ones are measured
+                // on the next move.
+                touchMode = MODE_RESUME;
                 break;
             // 另外一个触点落下时，触发多个触点同时操作的模式
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The midpoint is fixed here for the whole pinch, so scale and rotation pivot
-                // where the fingers started, not where they move.
-                touchMode = MODE_ZOOM;
-                // 开始时两指之间距离
-                startDistance = spacing(event);
-                //开始时两指之间角度
-                this.startAngle = rotation(event);
-                //开始时当前图片变换状态
-                startMatrix.set(imageMatrix);
-                //开始时两指中点
-                computeMidPoint(midPoint, event);
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == MODE_ZOOM) {
+                if (touchMode == MODE_RESUME) {
+                    startGesture(event);
+                }
+                else if (touchMode == MODE_ZOOM) {
                     // Example: fingers start 100 px apart at 0 degrees and now sit 200 px apart at
                     // 30 degrees, giving scale 2 and rotation 30 about midPoint.
                     tempMatrix.set(startMatrix);// 当前的变换矩阵
@@ -143,6 +133,28 @@
         return true;
     }
 
+    /**
+     * Starts a pinch if several fingers are down, otherwise a drag.
+     */
+    private void startGesture(MotionEvent event) {
+        // Moves compute start plus total offset rather than summing small steps, so each one
+        // starts from this snapshot.
+        startMatrix.set(imageMatrix);
+        if (event.getPointerCount() > 1) {
+            // The midpoint is fixed here until the fingers change, so scale and rotation pivot
+            // where the fingers started, not where they move.
+            touchMode = MODE_ZOOM;
+            startDistance = spacing(event);
+            startAngle = rotation(event);
+            computeMidPoint(midPoint, event);
+        }
+        else {
+            touchMode = MODE_DRAG;
+            startX = event.getX();
+            startY = event.getY();
+        }
+    }
+
     private boolean isOutOfBounds() {
         boolean outOfBounds = false;
         float[] matrix = new float[9];
